The upload thread treats failed uploads unevenly. Only timeouts count toward the "consecutive failures" that stop the thread and that trigger the longer back-off. When the server answers with any other error, the thread never stops. It retries after at most two seconds and keeps raising each message's failure count until the message is thrown away. During a server-side outage this wears down the whole queue. Every failed upload should count toward stopping, and any non-timeout failure should wait the documented five seconds, not only one that follows a timeout.

The run loop keeps one counter, errorCount, whose comment calls it the number of consecutive upload failures. In practice it only counts timeouts. In the failure branch, errorCount++ sits inside if (isTimeOut), and a comment there admits that other failures "neither raise nor reset it". Two decisions hang on that counter. The stop rule reads isTimeOut && errorCount >= CountConfig.UPLOAD_COUNT_RETRY. The delay comes from getSleepTime(checkCount, errorCount, isTimeOut), which only picks a failure delay when errorCount > 0.

The first consequence concerns delays. A non-timeout failure with no earlier timeout leaves errorCount at 0, so getSleepTime takes the normal branch and sleeps checkCount * 100 ms, clamped to 100–2000 ms. The 5 s branch exists and the method's own doc says "Any other failure gives 5 s". It is only reached when a timeout happened earlier and no success has reset errorCount since.

The second consequence is worse. Since non-timeout failures never reach the stop rule, the thread keeps looping through them. Each one calls bfmsg.addException() and, below UPLOAD_EXCEPTION_LIMIT, setException. At the limit it calls deleteMessage. The comments put that limit at five and the retry limit at three. If the server rejects everything for a while, the thread works through every queued message, a few seconds apart, until each has failed often enough to be deleted. The Chinese comment above the stop rule says that three consecutive upload failures should end the requests, so the intent already matches what I want. Only the condition is narrower.

Take a queue of 50 messages and a server that answers every request with a non-timeout error. Today the first failure gives errorCount 0 and isTimeOut false. getTotalMsgCount probably still reports about 50, so the sleep is 2000 ms, bfmsg is released and the loop goes on. It never stops, and each message is deleted once it reaches the exception limit. With the new lines the first failure makes errorCount 1 and the sleep 5000 ms, and the second does the same. The third makes errorCount 3, the stop rule fires, and the thread ends with the queue intact apart from the raised exception counts. The next uploadCounts starts a fresh thread. HouyiCount probably triggers that whenever it adds a message.

Consider also three timeouts in a row, which is the case the existing code was built for. Today the sleeps are 20 s and then 40 s, and the third timeout ends the thread. I want exactly that to stay. So I keep the timeout multiplier separate from the failure streak: a second local, timeoutCount, rises only on timeouts and resets on success, as errorCount does today. errorCount then rises on every failure, which finally makes its comment true. With that split the sequence T, T, T still sleeps timeoutCount * 20 s, giving 20 s and 40 s, and stops at the third failure.

Making errorCount count every failure and multiplying the timeout delay by it would be simpler, but it changes timeout delays. A non-timeout failure followed by a timeout would sleep 40 s instead of 20 s. Passing only a boolean "this attempt failed" into getSleepTime would fix the delay but leave the stop rule blind to non-timeout failures, and that is the part that loses data. Two counters keep both decisions honest.

Mixed streaks need a check. Because the thread now stops at the third failure of any kind, a sleep after a failure only ever follows the first or second failure in a streak. So timeoutCount is at most 2 when it is multiplied. Whether a non-timeout failure should also reset timeoutCount makes no observable difference: the only sequence where it could matter, T, F, T, ends at the third failure before any sleep. I leave timeoutCount reset only on success, which mirrors the old counter.

getSleepTime is private, so I can give it the extra parameter freely. It keeps errorCount > 0 as the test for "the last upload failed". That test holds at every sleep. A success resets both counters before the sleep. The 48-hour drop ends in continue and never reaches the sleep. So errorCount is above zero at the sleep exactly when the attempt just made failed. Inside, the timeout branch multiplies timeoutCount rather than errorCount, and the other branch stays at 5 s. I rewrite the doc comment to describe both parameters and to say that the 5 s applies even without an earlier timeout.

The stop rule loses its isTimeOut && part and checks errorCount against CountConfig.UPLOAD_COUNT_RETRY. What happens to the message is unchanged. A timed-out message already had setException or deleteMessage called before the check. A message that failed for another reason already had its count stored or was deleted. Setting errorCount = 0 and bfmsg = null just before break stays as it is; both are locals of a thread that is about to end.

Some comments turn false and must be mended. The one in the failure branch explaining that only timeouts raise errorCount goes. The stop-rule comment should say that any kind of failure ends the thread. The file's header says the thread stops "after repeated timeouts" and now has to say repeated failed uploads of any kind. The Chinese errorCount comment stays as it is, since the counter now means what it says.

Edge cases: a stale message dropped by the 48-hour check neither raises nor resets the counters, so a streak can span such a drop, just as today. A message the server keeps rejecting is no longer deleted within one session. Each session raises its count by at most three, so it reaches the exception limit over later sessions and is still removed. The uploadCounts method, its locking and the idle-wait path are unaffected. Callers see only fewer requests and an earlier stop while the server is failing.

A test should fake sendUploadRequest. With a non-timeout error code on every call, it should see exactly three requests, 5000 ms sleeps between them, the thread ending, and no message deleted. With timeouts it should see 20 s and 40 s and a stop at the third. With one error followed by a success, the next sleep should go back to the count-based value.

@@ -3,8 +3,8 @@
  * them on one background thread shared by all instances. uploadCounts either starts that thread
  * or, if it is idling, interrupts it. The thread then sends messages one by one and deletes each
  * one on success, after too many failures, or once it is older than 48 hours. It stops when the
- * network is down, after repeated timeouts, or when a one-minute idle wait finds nothing, and the
- * next uploadCounts starts a new one.
+ * network is down, after repeated failed uploads of any kind, or when a one-minute idle wait finds
+ * nothing, and the next uploadCounts starts a new one.
  */
 package com.cyveto.houyi.count.db;
 
@@ -105,18 +105,21 @@
 		}
 
 		/**
-		 * Examples: 1 consecutive timeout gives 20 s and 2 give 40 s; at 3 the thread ends before
-		 * any sleep. Any other failure gives 5 s. With no error, 3 messages left give 300 ms, 0 give
-		 * 100 ms and 50 give 2000 ms.
+		 * errorCount is the number of consecutive failed uploads of any kind, so it is above zero
+		 * exactly when the upload just before this sleep failed; timeoutCount is how many of them
+		 * were timeouts. Examples: 1 consecutive timeout gives 20 s and 2 give 40 s; at 3 failures
+		 * of any kind the thread ends before any sleep. Any other failure gives 5 s, also when no
+		 * timeout came before it. With no error, 3 messages left give 300 ms, 0 give 100 ms and 50
+		 * give 2000 ms.
 		 */
-		private long getSleepTime(long checkCount, long errorCount, boolean isTimeOut) {
+		private long getSleepTime(long checkCount, long errorCount, long timeoutCount, boolean isTimeOut) {
 			// 动态延时上传
 			long sleepTime;
 			if (errorCount > 0) {
 				if (isTimeOut) {
 					// 上传发生连续超时错误时，累加错误数，每次请求增加的阻塞时间：20秒，一次会话最长不超过60秒
 					// 用户环境偏向恶劣的情况
-					sleepTime = errorCount * 20 * 1000;
+					sleepTime = timeoutCount * 20 * 1000;
 				} else {
 					sleepTime = 5 * 1000;
 				}
@@ -138,6 +141,8 @@
 
 			// 连续上传失败的次数
 			int errorCount = 0;
+			// How many of those consecutive failures were timeouts; only sets the timeout delay.
+			int timeoutCount = 0;
 			
 			CountMessage bfmsg = null;
 			HouyiCountDao cdb = HouyiCountDao.getInstance(context);
@@ -199,15 +204,18 @@
 					continue;
 				} else if (uploadCount(context, bfmsg)) {
 					errorCount = 0;
+					timeoutCount = 0;
 					deleteMessage(bfmsg);
 
 					bfmsg = null;
 				} else {
-					// Only timeouts raise errorCount; other failures neither raise nor reset it,
-					// so the 5 s delay applies only after an earlier timeout.
+					// Every failure raises errorCount, so a server that answers with errors ends the
+					// thread just as repeated timeouts do and gets the 5 s delay from the first one;
+					// timeoutCount only scales the delay after a timeout.
+					errorCount++;
 					isTimeOut = nUploadRet == CountConfig.UPLOAD_RET_TIMEOUT;
 					if (isTimeOut) {
-						errorCount++;
+						timeoutCount++;
 					}
 					// 判断这条消息已经发送的次数,如果发送超过5次，则删除该消息
 					bfmsg.addException();
@@ -220,8 +228,9 @@
 						setException(bfmsg);
 					}
 
-					// 连续上传失败的次数达到3次，就不再请求了: the thread ends until the next uploadCounts
-					if (isTimeOut && errorCount >= CountConfig.UPLOAD_COUNT_RETRY) {
+					// 连续上传失败的次数达到3次，就不再请求了: the thread ends until the next uploadCounts,
+					// whatever kind the failures were, so a server outage does not wear down the queue
+					if (errorCount >= CountConfig.UPLOAD_COUNT_RETRY) {
 						errorCount = 0;
 						bfmsg = null;
 						break;
@@ -235,7 +244,7 @@
 				// checkCount is the DAO's in-memory totalCount, not a fresh count read from the
 				// table.
 				checkCount = getTotalMsgCount(cdb);
-				long sleepTime = getSleepTime(checkCount, errorCount, isTimeOut);
+				long sleepTime = getSleepTime(checkCount, errorCount, timeoutCount, isTimeOut);
 				// 休眠
 				SystemClock.sleep(sleepTime);
 			}
